The quit confirmation in ExitDialog is harder to follow than its job warrants. setVisible mixes three things: deciding whether to ask, building and showing the prompt, and acting on the answer. It passes the result through a field that nothing else needs. The user.ask_on_exit key and its default are also spelled out separately in setVisible and validateInput, so the two could drift apart. Tidy this up so that the decision reads at a glance and the setting is described once. Users must notice no difference: same prompt, same texts, same stored setting, same default, same moment of submitting.

The logic in setVisible is small but takes some unpicking. When visible is true it reads the setting. If asking is on, it builds a panel, creates the box, shows a yes/no pane and stores the comparison with YES_OPTION in confirmed. If asking is off, it stores true. Only then does it look at confirmed and call submit. The actual rule is one sentence: submit when the dialog is made visible and either asking is off or the user says yes. That rule is spread over two nesting levels around a block of widget code.

The confirmed field is part of the problem. It is private, it is assigned in both branches of setVisible, and it is read a few lines later in the same method. validateInput works from the box and the setting and never looks at it. A field suggests state that outlives the call, so a reader has to check whether anything depends on the last answer. Since the value is really the result of asking, a return value expresses it better, and the field can go.

The second weakness is the repeated setting. Both methods call Settings.getBoolean with the literal "user.ask_on_exit" and the default true, and validateInput uses the literal a third time when it writes. If someone changed the default in one place only, a fresh installation could show the prompt while validateInput compared the box against the opposite value. Then it could skip a write that is needed or make one that is not. A single constant for the key and a single small reader for key plus default rule that out.

So I put the prompt into a private method, askToQuit, that builds the pane and returns whether the answer was yes, and I reduce setVisible to one condition. I considered keeping the nesting and turning confirmed into a local variable. That would get rid of the field, but the decision would still be wrapped around the panel construction, which is the part that makes it hard to read. Splitting the panel building from the showing would go too far for a handful of lines used once.

The order of the operands in the new condition matters. visible comes first, so setVisible(false) still does nothing at all, not even a read of the setting. Next comes the negated isAskOnExit, and askToQuit last. With asking off, the short circuit means askToQuit never runs, no pane appears, and dontAskAgainBox is not created. That is what validateInput's null check relies on: a null box means the user was never offered the choice, so the setting is left alone.

Take the setting at true, with the user ticking the box and answering Yes. At present askOnExit is true, the box starts unticked, confirmed becomes true and submit is called. When validateInput runs, askOnExit is true and b is false, they differ, and false is written. With the new lines isAskOnExit gives true, askToQuit returns true and submit is called. validateInput then has askAgain at false against a stored true, and writes false. If the user answers No, or closes the pane, the comparison with YES_OPTION is false in both versions and submit is not called.

Now take the setting at false. At present the else branch sets confirmed to true and submit follows without a prompt. With the new condition the negated isAskOnExit is true and submit follows in the same way. If this instance has never shown the prompt, the box is null and nothing is written. If the user had left the box unticked with the setting at true, askAgain and the stored value would both be true, so again there is no write.

One odd line deserves care. The box is initialised with setSelected(!askOnExit), and the comment above it explains that the expression is always false on that path. Inside askToQuit there is no such variable, so I pass false directly and reword the comment to say why. I keep the call rather than rely on what createOptionBox does by default, because that still has to be checked and the explicit call costs nothing. In validateInput I also rename b to askAgain, since the comparison with the setting is hard to read with a one-letter name.

Nothing changes for callers. MainWindowCloseListener passes a new ExitDialog to ActionRunner.execute, and several windows construct one with no arguments; the constructor and the public methods keep their signatures. Both new methods and the constant are private. The key string and the default stay exactly as they are, so stored preferences keep their meaning.

Tests should pin down the behaviour that the short circuit carries. With the setting off, making the dialog visible should submit once with no option pane, and a following validateInput should leave the setting untouched. With setVisible(false), nothing should be submitted whatever the setting says. The path through the pane is awkward to automate because showConfirmDialog is static and blocks, so a manual check of Yes, No and closing the pane, each with the box ticked and unticked, is probably the sensible complement.

@@ -17,13 +17,14 @@
 
 public class ExitDialog extends ActionDialog {
 
+  /** Setting that decides whether quitting has to be confirmed by the user. */
+  private static final String ASK_ON_EXIT_SETTING = "user.ask_on_exit";
+
   /**
    * Created only when the prompt is shown. It stays null when the setting was already off, and
    * then validateInput leaves the setting untouched.
    */
   private ListenedCheckBox dontAskAgainBox;
-  /** Whether the user agreed to quit when the dialog was last shown. */
-  private boolean confirmed;
 
   public ExitDialog() {
     super(Messages.getString("exitdialog.ti.sure"));
@@ -50,39 +51,38 @@
 
   @Override
   public void setVisible(boolean visible) {
-    if (visible) {
-      boolean askOnExit = Settings.getBoolean("user.ask_on_exit", true);
-      if (askOnExit) {
-        ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(1));
-        GuiFactory.addRow(panel, GuiFactory
-            .createLabel(Messages.getString("exitdialog.really.quit"), UiConstants.BODY_BOLD_FONT));
-        dontAskAgainBox = GuiFactory.createOptionBox(Messages.getString("generic.cb.dont.ask.again"));
-        // askOnExit is true on this path, so the box always starts unticked.
-        dontAskAgainBox.setSelected(!askOnExit);
-        panel.add(dontAskAgainBox);
-        confirmed = JOptionPane
-            .showConfirmDialog(Application.getMainFrame(), panel, getTitle(), JOptionPane.YES_NO_OPTION,
-                               JOptionPane.QUESTION_MESSAGE)
-            == JOptionPane.YES_OPTION;
-      } else {
-        confirmed = true;
-      }
+    // Only a confirmed quit submits; answering No or closing the pane does nothing.
+    if (visible && (!isAskOnExit() || askToQuit())) {
+      submit();
+    }
+  }
 
-      // Only a confirmed quit submits; answering No or closing the pane does nothing.
-      if (confirmed) {
-        submit();
-      }
-    }
+  /**
+   * Shows the yes/no pane with the "don't ask again" box.
+   *
+   * @return whether the user agreed to quit
+   */
+  private boolean askToQuit() {
+    ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(1));
+    GuiFactory.addRow(panel, GuiFactory
+        .createLabel(Messages.getString("exitdialog.really.quit"), UiConstants.BODY_BOLD_FONT));
+    dontAskAgainBox = GuiFactory.createOptionBox(Messages.getString("generic.cb.dont.ask.again"));
+    // The pane is only shown while asking is switched on, so the box always starts unticked.
+    dontAskAgainBox.setSelected(false);
+    panel.add(dontAskAgainBox);
+    int answer = JOptionPane
+        .showConfirmDialog(Application.getMainFrame(), panel, getTitle(), JOptionPane.YES_NO_OPTION,
+                           JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
   public boolean validateInput() {
     if (dontAskAgainBox != null) {
-      boolean askOnExit = Settings.getBoolean("user.ask_on_exit", true);
-      boolean b = !dontAskAgainBox.isSelected();
+      boolean askAgain = !dontAskAgainBox.isSelected();
       // The setting is written only when the choice actually changes it.
-      if (askOnExit != b) {
-        Settings.setBoolean("user.ask_on_exit", b);
+      if (askAgain != isAskOnExit()) {
+        Settings.setBoolean(ASK_ON_EXIT_SETTING, askAgain);
       }
     }
     return super.validateInput();
@@ -112,5 +112,10 @@
     return null;
   }
 
+  /** Whether the user wants to be asked before quitting; on unless switched off. */
+  private static boolean isAskOnExit() {
+    return Settings.getBoolean(ASK_ON_EXIT_SETTING, true);
+  }
+
 
 }
